The network change listener repeats the same decisions in several places. Whether a network type counts as internet is spelled out twice, and the choice between telling the platform that an interface is connected or disconnected is written separately for Wi-Fi Direct, Bluetooth and internet. The handling of the active network also rebuilds the same description and type several times. Anyone changing one of these rules has to find every copy, and a missed one would go unnoticed. Each rule should live in one place, with the events, their order, their threads and the log texts exactly as today.

The listener turns three kinds of broadcast into two platform calls, onNetworkConnected and onNetworkDisconnected, each taking a short interface name: "wfd", "bt" or "inet". The code that picks between the two calls is written out once per interface. Wi-Fi Direct has an if/else on the state, setConnectivity has an if/else on its boolean, and Bluetooth has one call in each of two switch cases. That makes six platform calls for what is one decision with a name attached.

The second repetition matters more, because it is a rule and not just a call. The no-connectivity branch asks whether lastKnownActiveNetwork is TYPE_ETHERNET or TYPE_WIFI before posting a disconnect. isNetworkConnected asks the same question about its argument, in the opposite order, before querying the manager. Both mean "is this a type we treat as internet". If someone adds a type to isNetworkConnected only, the listener would record it and announce it as connected, but a later no-connectivity broadcast would reset the record without posting the disconnect. Nothing in the code ties the two conditions together.

The third awkward spot is the active network block. It declares currActiveNetwork and currNetworkInfo at the top of the method, although both are needed only inside the last branch. It then calls getType four times on the same object and builds the same "currActiveNetwork: ..." text twice, the second time with " is connected" at the end. One local for the type and one for the description say the same thing with less to compare by eye.

My plan is two small private helpers. isInternetNetwork takes a type and answers the Wi-Fi or Ethernet question; both present conditions call it. notifyPlatform takes the interface name and a boolean and makes the matching platform call; all three interfaces go through it. Both can be static, since neither needs the listener's state, and both stay private, so nothing is added for other classes to rely on.

I considered having the no-connectivity branch compare against TYPE_DUMMY instead, since the field should hold only that value or an internet type. That would be shorter still, but it replaces an explicit check with reliance on how the field is maintained elsewhere in the class. Naming the rule keeps the condition equivalent on its face. I also considered routing Wi-Fi Direct and Bluetooth through the handler along with internet, so that all events share one path. That moves those calls to another thread and changes their timing, which is a behaviour change and not a simplification, so I leave it alone.

For Bluetooth I keep the switch. It is tempting to collapse it into one call with state == STATE_ON as the boolean, as Wi-Fi Direct does, but that would be wrong: the default case does nothing, so a value that is neither STATE_ON nor STATE_OFF must produce no event. A single boolean would report such values as disconnected. So each of the two cases passes its own constant, and the default stays silent. Wi-Fi Direct really is two-way, because everything except WIFI_P2P_STATE_ENABLED already goes to the else side, so there the comparison itself can be the argument.

setConnectivity keeps its synchronized modifier and its debug line, and only its if/else becomes a call to the helper. I do not make notifyPlatform synchronized. The Wi-Fi Direct and Bluetooth calls take no lock today, and giving the helper one would make them wait for an internet event in progress. The lock therefore stays where it is and covers the same work as before.

In isNetworkConnected the nested if with three returns becomes an early return for types that are not internet, followed by one expression. The order matters: the type check still comes first, so the manager is not asked about mobile or TYPE_DUMMY. A null NetworkInfo still gives false, because the null test comes before isConnected in the expression. The comment there needs rewording, since the statement that only Wi-Fi and Ethernet count now belongs to the new helper.

Take a concrete case: nothing usable is recorded any more and the active network is Ethernet, type 9, connected. Today the block logs "currActiveNetwork: 9 " plus the type name, checks the connection, logs the same text with " is connected", posts true and stores 9. With the locals in place it logs the same two texts, posts true and stores 9. If the active network is mobile, type 0, the first text is logged, isNetworkConnected gives false before any query, and nothing more is posted or stored. That holds under both forms.

For the no-connectivity branch, a recorded value of 1, which is Wi-Fi, passes the present condition and passes isInternetNetwork, so one disconnect is posted and the record goes back to TYPE_DUMMY. A recorded TYPE_DUMMY, 8, fails both, so no disconnect is posted. For Wi-Fi Direct, a state of 2, which is enabled, gives onNetworkConnected("wfd") either way, and 1, disabled, gives onNetworkDisconnected("wfd").

GenericAndroidPlatform creates the listener, starts it, registers it with the filter it supplies and later stops it. None of those entry points change, so that class needs nothing. The descriptive string is built before the first debug call, just as the argument is today, so there is no new work on that path either.

Tests should pin the outcomes and not the helpers. For Bluetooth: on gives one connected event, off gives one disconnected event, and turning on or turning off gives none. For Wi-Fi Direct: enabled gives connected, any other state disconnected. For internet: a no-connectivity broadcast after Wi-Fi or after Ethernet posts exactly one disconnect, a second such broadcast posts none, and a move from one to the other arrives as disconnected and then connected. The Wi-Fi and Ethernet variants are worth having separately, because that pair is the rule now stated once.

@@ -97,11 +97,7 @@
         // rather than through the handler.
         int wifiDirectStatus = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE,
                 WifiP2pManager.WIFI_P2P_STATE_DISABLED);
-        if (wifiDirectStatus == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
-            PlatformManager.getPlatform().onNetworkConnected("wfd");
-        } else {
-            PlatformManager.getPlatform().onNetworkDisconnected("wfd");
-        }
+        notifyPlatform("wfd", wifiDirectStatus == WifiP2pManager.WIFI_P2P_STATE_ENABLED);
     }
 
     /**
@@ -117,11 +113,11 @@
         final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
         switch (state) {
         case BluetoothAdapter.STATE_ON:
-            PlatformManager.getPlatform().onNetworkConnected("bt");
+            notifyPlatform("bt", true /* connected */);
             break;
 
         case BluetoothAdapter.STATE_OFF:
-            PlatformManager.getPlatform().onNetworkDisconnected("bt");
+            notifyPlatform("bt", false /* disconnected */);
             break;
 
         default:
@@ -138,8 +134,6 @@
      *            containing the connectivity state
      */
     private void handleConnectivityAction(Context context, Intent intent) {
-        int currActiveNetwork;
-        NetworkInfo currNetworkInfo = null;
         final boolean currNoConnectivity = intent
                 .getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 
@@ -155,8 +149,7 @@
         // The disconnect is posted only when an internet network was recorded, so repeated
         // no-connectivity broadcasts do not repeat the event.
         if (currNoConnectivity || connectivityManager == null) {
-            if (lastKnownActiveNetwork == ConnectivityManager.TYPE_ETHERNET
-                    || lastKnownActiveNetwork == ConnectivityManager.TYPE_WIFI) {
+            if (isInternetNetwork(lastKnownActiveNetwork)) {
                 postConnectivityChange(false /* disconnected */);
             }
             lastKnownActiveNetwork = ConnectivityManager.TYPE_DUMMY;
@@ -178,17 +171,17 @@
             postConnectivityChange(false /* disconnected */);
             lastKnownActiveNetwork = ConnectivityManager.TYPE_DUMMY;
 
-            currNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo currNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (currNetworkInfo != null) {
-                Log.debug(TAG, "currActiveNetwork: " + currNetworkInfo.getType() + " "
-                        + currNetworkInfo.getTypeName());
-                currActiveNetwork = currNetworkInfo.getType();
+                int currActiveNetwork = currNetworkInfo.getType();
+                String currNetworkDescription = "currActiveNetwork: " + currActiveNetwork + " "
+                        + currNetworkInfo.getTypeName();
+                Log.debug(TAG, currNetworkDescription);
 
                 if (isNetworkConnected(currActiveNetwork, connectivityManager)) {
-                    Log.debug(TAG, "currActiveNetwork: " + currNetworkInfo.getType() + " "
-                            + currNetworkInfo.getTypeName() + " is connected");
+                    Log.debug(TAG, currNetworkDescription + " is connected");
                     postConnectivityChange(true /* connected */);
-                    lastKnownActiveNetwork = currNetworkInfo.getType();
+                    lastKnownActiveNetwork = currActiveNetwork;
                 }
             }
         }
@@ -203,18 +196,25 @@
      * @return <code>true<code> if connectivity to the given network is available, <code>false<code> otherwise
      */
     private boolean isNetworkConnected(int activeNetwork, ConnectivityManager connectivityManager) {
-        // Only Wi-Fi and Ethernet count as internet. Mobile, TYPE_DUMMY and any other type return
-        // false without querying the manager.
-        if (activeNetwork == ConnectivityManager.TYPE_WIFI
-                || activeNetwork == ConnectivityManager.TYPE_ETHERNET) {
-            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(activeNetwork);
-            if (networkInfo == null || !networkInfo.isConnected()) {
-                return false;
-            }
-        } else {
+        // Types that do not count as internet return false without querying the manager.
+        if (!isInternetNetwork(activeNetwork)) {
             return false;
         }
-        return true;
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(activeNetwork);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Check whether the given network type counts as internet. Only Wi-Fi and Ethernet do; mobile,
+     * TYPE_DUMMY and any other type do not.
+     * 
+     * @param networkType
+     *            network type given by {@link NetworkInfo#getType()}
+     * @return <code>true</code> for Wi-Fi and Ethernet, <code>false</code> otherwise
+     */
+    private static boolean isInternetNetwork(int networkType) {
+        return networkType == ConnectivityManager.TYPE_WIFI
+                || networkType == ConnectivityManager.TYPE_ETHERNET;
     }
 
     /**
@@ -241,10 +241,21 @@
     private synchronized void setConnectivity(boolean isConnected) {
         Log.debug(TAG, "trigger network connected/disconnected event to connectivity : "
                 + isConnected);
+        notifyPlatform("inet", isConnected);
+    }
+
+    /**
+     * Tells the platform, on the calling thread, that an interface got connected or disconnected.
+     * 
+     * @param networkInterface
+     *            name of the interface as the platform knows it: "inet", "bt" or "wfd"
+     * @param isConnected
+     */
+    private static void notifyPlatform(String networkInterface, boolean isConnected) {
         if (isConnected) {
-            PlatformManager.getPlatform().onNetworkConnected("inet");
+            PlatformManager.getPlatform().onNetworkConnected(networkInterface);
         } else {
-            PlatformManager.getPlatform().onNetworkDisconnected("inet");
+            PlatformManager.getPlatform().onNetworkDisconnected(networkInterface);
         }
     }
 }
